The multi-picture field can disagree with itself about which picture is selected. A picture assigned from code through chooseChild is neither counted as input nor reported by getDisplayCode, and clearing it that way leaves an earlier tapped picture in force. Tapping, assigning and clearing should all act on one selection, which every query reports, so tapping a preselected picture deselects it. Pictures without a url should be told apart and report an empty code, not "null". isShowChildItem should recognise pictures as the tap does. Assignment must still not count as a user change.

The class keeps the selected picture in two independent places. The chooseChild property is a plain nullable variable, and chooseMap is a HashMap that holds at most one entry once the chooseChild function has run. The function writes both, so they agree after a tap. An assignment to the property writes only the variable, and nothing brings the map into line.

That matters because the readers are split between the two. getDisplayCode and isAlreadyInput look at chooseMap, while isShowChildItem looks at the chooseChild variable. Callers really do assign the property: EditCustomerActivity sets it to null and to images[0], and DTDynamicAddCustomerViewModel fills it with an ImageItem that carries the url from the "wechatPhoto" detail. After any of these, the field can give contradictory answers about the same selection.

Take a fresh field with oldKey null and an assignment of an image whose url is "a.jpg". Today chooseChild is non-null, yet isAlreadyInput returns false because the map is empty, and getDisplayCode goes to the oldKey branch because isChange is false. With one shared selection, isAlreadyInput returns true and getDisplayCode returns "a.jpg".

The clearing case is worse. Suppose the user taps "a.jpg" and the screen then assigns null. Today isChange is true and the map still holds the tapped image, so getDisplayCode returns "a.jpg" and isAlreadyInput returns true for a picture that is no longer selected. Afterwards they should return "" and false.

I have to pick which of the two holds the truth. Making chooseChild the stored value and chooseMap a derived copy looks natural at first, but chooseMap is a public mutable map, and code that clears or fills it directly would then silently lose its effect. Keeping the map as storage and turning chooseChild into a property with a getter and a setter over it avoids that. Direct changes to the map keep working, and they now show up in chooseChild as well.

The getter returns the first value in the map, or null. The setter clears the map and stores the new value under its url if there is one. The property keeps its name, its type and its mutability, so the existing assignments and null checks compile as before. isAlreadyInput needs no new logic, because the map it tests is now filled by assignments too; it only deserves a comment that says so.

I do not let the setter touch isChange. The function sets that flag for a tap, whereas the "wechatPhoto" assignment is probably just loading stored data. Marking loaded data as changed would be a new claim that other code might act on. The comment on isChange should state this distinction, since it is easy to miss now that both routes update the same map.

Because assignments leave isChange alone, getDisplayCode cannot keep using that flag as its first question. I order it as follows: if a picture is selected, return its url; if nothing is selected but the user has changed something, return ""; otherwise fall back to oldKey through StringUtls.getFitString. A user who taps a picture off still gets "", and an untouched field still reports oldKey. One consequence is worth recording: assigning null on a field that was never tapped still yields oldKey, exactly as now.

The present loop in getDisplayCode also has a small trap. It appends it.url to a StringBuilder, and appending a null String writes the four letters "null". The comment on chooseMap says that urls may be absent, so a tapped image without a url currently produces the code "null". Reading the url with an elvis fallback to "" removes that.

Missing urls also break the toggle itself. The function asks whether the map contains child.url, so every image with a null url matches the same key. If local image A is selected and the user taps local image B, the selection is cleared rather than moved to B. There is a related problem with time: if A is tapped while its url is null and the url is filled in later, the next tap on A looks up the new url, misses the entry stored under null and selects A again.

So the comparison should be made against the selected image and not against a key recorded earlier. The rule I want is this: the same instance is always the same pick; if either image has a url, the urls must be equal; if neither has one, ImageItem's own equals decides. For A and B without urls, the tap on B moves the selection as long as equals tells them apart. For A with a late url, the instance check recognises it and the tap clears it. What ImageItem's equals compares still has to be checked, but isShowChildItem already depends on it through contains.

isShowChildItem should follow the same rule. Today it relies on equals alone, so an item built from nothing but a url might not match the entry with that url in a list, even though the toggle treats equal urls as the same pick. Using the shared comparison makes the two answers consistent. It also means that two images with different urls no longer match just because equals accepts them, which is how the toggle already behaves.

There is one visible change in tapping. When a picture is preselected by assignment, the first tap on it today finds an empty map and selects it again, so nothing appears to happen. Afterwards that first tap deselects it, as it does for any other selected picture. If some caller assigns the property and then calls the function with the same image to reinforce the choice, it would now clear it; I consider that unlikely, but the call in DTDynamicAddCustomerViewModel should be checked.

Tests should pin the assignment route first: assign, then check isAlreadyInput, getDisplayCode and that isChange stays false; then tap the same url and expect no selection and "". They should also cover tap followed by a null assignment, two distinct images without urls, one image whose url arrives between two taps, and a selected image with a null url giving "". Finally, an untouched field with oldKey "old.jpg" should give the same display code as before, and a list holding another instance with the selected url should make isShowChildItem return true.

@@ -1,7 +1,8 @@
 /*
  * Multi-picture field with the same request building as the preview variant. It adds a toggled
- * single-image selection keyed by url. chooseChild updates chooseMap and isChange, which
- * getDisplayCode and isAlreadyInput then read. The item type is 12 while isEdit holds and 1
+ * single-image selection. The selection is stored in chooseMap only, and the chooseChild property
+ * is a view of it, so a tap and an assignment are seen alike by getDisplayCode, isAlreadyInput
+ * and isShowChildItem. Only a tap sets isChange. The item type is 12 while isEdit holds and 1
  * otherwise.
  */
 package com.lorlatra.commonlibrary.model.edit.dt
@@ -15,16 +16,23 @@
  * 多图选择
  */
 class DEditMultiPicturetResult : DBaseResult() {
+    /**
+     * Reported by getDisplayCode as long as nothing is selected and the user has changed nothing.
+     */
     var oldKey: String? = null
     var oldName: String? = null
     var selList = ArrayList<ImageItem>()
     /**
-     * Keys are nullable urls, so all images without a url share one key.
+     * Holds the selected image, or nothing. The key is the url at the time of the selection; it
+     * may be null and may be outdated once an upload finishes, so compare the value and not the
+     * key.
      */
     var chooseMap = HashMap<String?, ImageItem>()
     var isShowTitle = true
     /**
      * 是否有更改
+     * Set when the user taps an image. Assigning the chooseChild property leaves it alone, so
+     * preselecting a loaded image is not a change.
      */
     var isChange = false
     var maxPic = 30
@@ -34,8 +42,17 @@
     var sourceTitle: String? = null
     /**
      * 选中的二级
+     * Reads and writes chooseMap. Assigning an image replaces the selection, and assigning null
+     * clears it.
      */
-    var chooseChild: ImageItem? = null
+    var chooseChild: ImageItem?
+        get() = chooseMap.values.firstOrNull()
+        set(value) {
+            chooseMap.clear()
+            if (value != null) {
+                chooseMap[value.url] = value
+            }
+        }
     /**
      * 默认代表处图隐藏数据
      */
@@ -48,37 +65,39 @@
 
 
     /**
-     * Toggle keyed by url: tapping the current image clears the selection, and any other image
-     * replaces it. Two images with the same url count as the same pick.
+     * Toggle: tapping the current image clears the selection, and any other image replaces it.
+     * It makes no difference whether the current image was tapped or assigned.
      */
     fun chooseChild(child: ImageItem) {
         isChange = true
-        if (chooseMap.containsKey(child.url)) {
-            chooseMap.clear()
-            chooseChild = null
+        chooseChild = if (isSamePick(chooseChild, child)) null else child
+    }
+
+    /**
+     * Two images with the same url count as the same pick. Images that both lack a url are
+     * compared by ImageItem's equals, so that different local images stay apart.
+     */
+    private fun isSamePick(current: ImageItem?, other: ImageItem): Boolean {
+        if (current == null) return false
+        if (current === other) return true
+        return if (StringUtls.isNotEmpty(current.url) || StringUtls.isNotEmpty(other.url)) {
+            current.url == other.url
         } else {
-            chooseMap.clear()
-            chooseMap[child.url] = child
-            chooseChild = child
+            current == other
         }
     }
 
 
     /**
-     * After a change, this yields the chosen image's url, or "" when nothing is selected.
+     * Yields the selected image's url, or "" when that image has no url yet. With nothing
+     * selected it yields "" after a change by the user, and oldKey before one.
      */
     override fun getDisplayCode(): String {
-        return if (isChange) {
-            val code = StringBuilder("")
-            val t = chooseMap.values
-            if (t.isNotEmpty()) {
-                t.forEach {
-                    code.append(it.url)
-                }
-            }
-            code.toString()
-        } else {
-            StringUtls.getFitString(oldKey)
+        val child = chooseChild
+        return when {
+            child != null -> child.url ?: ""
+            isChange -> ""
+            else -> StringUtls.getFitString(oldKey)
         }
     }
 
@@ -86,6 +105,9 @@
         return ""
     }
 
+    /**
+     * An assigned image counts as input just as a tapped one does, even without a url.
+     */
     override fun isAlreadyInput(): Boolean {
         return chooseMap.isNotEmpty()
     }
@@ -129,10 +151,10 @@
     }
 
     /**
-     * True only when the selected image is in list, by ImageItem's equals.
+     * True only when the selected image is in list, by the same comparison as the toggle.
      */
     fun isShowChildItem(list: ArrayList<ImageItem>): Boolean {
-        if (chooseChild == null) return false
-        return list.contains(chooseChild!!)
+        val current = chooseChild ?: return false
+        return list.any { isSamePick(current, it) }
     }
 }
